After a user edits a reply on the device, the reply shows the new text or media but still reports that it was never edited, because its edited state is fixed at false. A reply whose displayed text, images or audios really changed through a local edit should report itself as edited. Saving without changing any of these should not, so that any edited marker stays trustworthy.

Both updateTitleContent and editContent overwrite content in place, and updateTitleContent also replaces localImages and localAudios. Neither records that anything happened, and isEdited() returns the constant false. If a reply reads "Hi" and editContent receives "Hi there", content becomes "Hi there" while isEdited() still answers false. Any screen that relies on that method therefore treats a rewritten reply as untouched. PostReply holds a list of ReferReply objects as previewReplies, so the wrong answer probably matters for previews under a reply as well.

The object already sees every local edit through these two methods, so it can remember the fact itself. I want a private boolean next to isEdited(), set by the two methods and returned by isEdited(). Reading an edited field from the server would be the other route, but I know of no such field and do not want to guess at one. The object is probably built by Gson, so the new property should be @Transient. Otherwise a JSON key with the same name could set it. False is also the JVM default for a boolean field, so the property starts correctly even if the object is created without running its initialisers.

Setting the flag on every call would be simpler, but it would mark a reply as edited when the user opens the editor and saves the same text. I therefore compare before and after. In editContent only the text can differ, apart from the functions list. In updateTitleContent I compare the text and the displayed media. A null list in the event clears the local override back to the server media, so comparing the raw local fields would misjudge that case. Comparing the results of postImages() and audios() judges what the reader actually sees.

Null and empty lists need care. Suppose a reply "Hi" has no images, with postImages() returning null, and the event carries "Hi", an empty image list and unchanged audios. A plain comparison would find null different from an empty list and report an edit. With orEmpty() on both sides the lists are equal and isEdited() stays false, as it is today. If the same event carries one image instead, the lists differ and isEdited() becomes true. I leave a change in functions alone out of the comparison, because the aim is to track visible text and media. The flag is never reset, so changing "Hi" to "Hi there" and back to "Hi" still counts as edited.

Media comparison depends on PostImage and Audio having value equality. That still has to be checked, because without it resending equal media as new objects would count as an edit. Tests should pin down false before any edit, true after a text change through either method, true after an image or audio change, and false after an identical save, including null against empty media. They should also confirm that the flag survives a later save that changes nothing.

@@ -119,9 +119,20 @@
      * event clears that override back to server media.
      */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        val previousContent = content
+        val previousImages = postImages().orEmpty()
+        val previousAudios = audios().orEmpty()
         content = updatePostBusEvent.content
         localImages = updatePostBusEvent.images
         localAudios = updatePostBusEvent.audios
+        // Compares the media as displayed, so a null list in the event is judged by the server
+        // media it uncovers, and a missing list counts the same as an empty one.
+        if (content != previousContent ||
+            postImages().orEmpty() != previousImages ||
+            audios().orEmpty() != previousAudios
+        ) {
+            editedLocally = true
+        }
         // A null functions list keeps the previous list rather than clearing it.
         updatePostBusEvent.functions?.let { functionList = it }
         parseFunctions(functionList, mentionedAI())
@@ -129,9 +140,12 @@
 
     /**
      * Replaces only text and functions; media overrides from an earlier updateTitleContent are
-     * kept.
+     * kept. Only a different text marks the reply as edited.
      */
     override fun editContent(newContent: CommentEditData) {
+        if (newContent.content != content) {
+            editedLocally = true
+        }
         content = newContent.content
         newContent.functions?.let { functionList = it }
         parseFunctions(functionList, mentionedAI())
@@ -145,7 +159,17 @@
 
     override fun isReply(): Boolean = true
 
-    override fun isEdited(): Boolean? = false
+    /**
+     * Set once a local edit changes the displayed text or media, and never reset afterwards.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var editedLocally: Boolean = false
+
+    /**
+     * Covers local edits only; edits already made on the server are not known here.
+     */
+    override fun isEdited(): Boolean? = editedLocally
 
     override fun isDeleted(): Boolean = false
 
